Rotating the screen or any other configuration change on the main screen throws away the user's place. The tab shown afterwards is chosen again from the launching intent's "index" extra, so a user who moved to another tab is sent back to the tab the intent asked for. The "createTask" toast also appears again on every recreation, which looks like the task was created twice. After recreation, the tab that was on screen should come back and the one-off intent handling should not run again. New intents should behave exactly as they do today.

Today onCreate rebuilds the fragments array from the "tab"+i tags and then calls handleIntent(getIntent()) without looking at savedInstanceState. handleIntent reads the "index" extra, maps "3" to tab 2, "2" to tab 1 and anything else to tab 0, selects that item in navView, calls showTab, and shows a toast whenever "createTask" is non-empty. So every recreation redoes the work meant for the moment the intent arrived.

Take an example. The activity starts with index "3" and createTask set to some message. The user sees tab 2 and the toast, then taps the home item, so showTab(0) runs. Now the device rotates. With the current lines, the new instance calls handleIntent on the same intent. index is still "3", so tab 2 is selected again and the toast shows a second time. With the new lines, savedInstanceState holds 0, the intent is left alone, tab 0 comes back and no toast appears.

The cause is simple. Nothing records which tab is current, and nothing tells a restore apart from a first launch. The fragments themselves survive already, because the fragment manager brings them back with their hidden or shown state, and the tag lookup wires them into the array. Only the choice of tab and the toast are wrong.

The fix I want is to track the current tab in a field and write it to the saved state. onCreate then branches. On a fresh start, savedInstanceState is null, so handleIntent runs as before. On a restore, the saved tab is read back and shown, and the intent is not replayed. onNewIntent does not change. It still calls handleIntent, so an intent that arrives later picks its tab and shows its toast exactly as it does now, and the callers that build an Intent for this activity keep their behaviour.

The code suggests another route: remove the "createTask" extra from the intent after toasting. I don't take it. The intent object given to a recreated activity probably comes from the system's record, not from the in-process instance, so a removed extra could come back. It also would not fix the tab, because "index" would still win over the user's choice. Leaning on the bottom bar's own restored selection is also weak. That restore probably happens after onCreate, and whether it fires the listener is not something I want to depend on. An explicit saved int that this class owns is clearer.

To keep handleIntent and the restore path from each copying the select-then-show pair, I pull that pair into a small selectTab helper. handleIntent computes the tab as before and hands it over. The restore branch bounds-checks the saved value, falling back to 0 if it is outside tabIds, and hands it over too. The bounds check is cheap insurance against a stale or odd bundle, since an out-of-range index would otherwise throw inside tabIds[tab].

showTab also gets an early return. The existing comment admits that showTab is also called directly: setSelectedItemId usually runs the listener, which calls showTab, and then the direct call runs a second transaction that hides the others and shows the same tab again. With currentTab tracked, showTab can return when the requested tab is current, its fragment exists and it is not hidden. I check isHidden as well as the index, so a fragment that is somehow hidden while marked current still gets shown. After a restore, currentTab starts at -1, so the first showTab always runs one full hide-and-show pass. That also fixes any visibility that the restored state left inconsistent. currentTab is set only after commitNow, so a transaction that throws does not leave the field pointing at a tab that never appeared.

onSaveInstanceState writes the key only when currentTab is 0 or more. In practice it is always set by then, because onCreate shows a tab on both paths. When the key is missing, the read falls back to 0, which matches today's default tab.

Beyond the new field, the constant for the bundle key and the save override, a few comments need updating. The header comment says handleIntent runs on first launch and on each new intent. That stays true, but it should now say that recreation restores the saved tab and does not repeat the toast. The comment above the direct showTab call in handleIntent moves into selectTab and describes the early return instead of a repeated transaction. The commitNow comment gains a note that currentTab follows only after the transaction has applied. No new imports are needed, since Bundle and NonNull are already imported and isHidden belongs to Fragment.

A test should pin down several things. A recreated activity shows the tab that was current, not the intent's tab. The "createTask" toast is not shown again on recreation. onNewIntent with index "2" still switches to tab 1 and toasts when createTask is set. A missing or unknown index still gives tab 0. Selecting the tab that is already shown commits no extra transaction, and each fragment exists only once under its tag after recreation. An out-of-range saved value should land on tab 0.

Tab selection through the bar itself is unchanged. The listener still maps item ids to indexes through tabIds and calls showTab. The only difference is that a tap on the current tab no longer rebuilds the hide-and-show transaction.

@@ -3,7 +3,9 @@
  * showing instead of replacing, so each tab keeps its state once created. Fragments are created
  * lazily in showTab and tagged by their index, and onCreate uses those tags to find the ones the
  * fragment manager restored after recreation. handleIntent picks the starting tab from an intent
- * extra and may show a toast, both on first launch and on each new intent.
+ * extra and may show a toast, both on first launch and on each new intent. After recreation the
+ * tab that was on screen is taken from the saved state instead, and the intent is not handled
+ * again, so its toast is not repeated.
  */
 package com.fenriza.xiaosenlin;
 
@@ -33,6 +35,12 @@
      */
     private final int[] tabIds = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
     private final Fragment[] fragments = new Fragment[3];
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab whose fragment is on screen, or -1 before the first showTab call; it is
+     * saved in onSaveInstanceState and shown again after recreation.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,14 @@
                 return false;
             }
         });
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The fragment manager has already restored the fragments; only the tab that was on
+            // screen has to be shown again. The intent was handled before and is not replayed.
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            selectTab(tab >= 0 && tab < tabIds.length ? tab : 0);
+        }
     }
 
     @Override
@@ -66,23 +81,41 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
     //index："1"首页，"3"我的；createTask：新建任务后的提示
     private void handleIntent(Intent intent) {
         String index = intent.getStringExtra("index");
         // Only "2" and "3" choose other tabs; "1", any other text and a missing extra all give tab
         // 0.
         int tab = "3".equals(index) ? 2 : "2".equals(index) ? 1 : 0;
-        binding.navView.setSelectedItemId(tabIds[tab]);
-        // showTab is also called directly; if the tab is already shown, a second call only hides
-        // the others and shows it again.
-        showTab(tab);
+        selectTab(tab);
         String createTask = intent.getStringExtra("createTask");
         if (!StringUtil.isEmpty(createTask)) {
             ToastUtil.showToast(this, createTask);
         }
     }
 
+    // Marks tab in the bottom bar and shows its fragment. Selecting the item usually runs the
+    // listener, which already calls showTab; the direct call covers the case where it does not,
+    // and showTab returns early when the tab is already on screen.
+    private void selectTab(int tab) {
+        binding.navView.setSelectedItemId(tabIds[tab]);
+        showTab(tab);
+    }
+
     private void showTab(int tab) {
+        // The listener and selectTab can both ask for the same tab; once it is on screen a
+        // further request has nothing to change.
+        if (tab == currentTab && fragments[tab] != null && !fragments[tab].isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null) {
@@ -96,7 +129,8 @@
             transaction.show(fragments[tab]);
         }
         // commitNow applies the change at once, so fragments[tab] is attached before any later
-        // showTab call runs.
+        // showTab call runs; currentTab follows only once the transaction has been applied.
         transaction.commitNow();
+        currentTab = tab;
     }
 }
